HTML that becomes plain text loses or mangles content whenever the converter's result is not already an editable builder. Placeholders for the second and later images land in the wrong place. Non-breaking spaces get swapped at stale positions, so ordinary characters can turn into spaces. The baseline fix for android.resource images never reaches the returned text. The conversion should give the same correct result whatever the converter hands back: one placeholder per image at that image's own position, every non-breaking space turned into a plain space, and resource images aligned to the baseline.

Inside `toSpannable` the converter's output is wrapped in a `SpannableStringBuilder` named `builder`. When the converter already returned one, `builder` is that same object. Otherwise it is a fresh copy. Each later step then mixes the two objects. The image loop asks `source` for span positions and then calls `replace` on `builder`. The non-breaking-space loop searches `source` and writes to `builder`. `fixResourceImageSpans` takes a `Spanned`, builds its own `SpannableStringBuilder` from it, edits that copy, and lets it go out of scope.

In the path where `builder` is a copy, `source` never changes. After the first image is swapped for its placeholder, which is longer than the single object character it replaces, every later position in `builder` has shifted. `source` still reports the old positions.

Take html that converts to "a\uFFFCb\uFFFCc", with image spans over 1..2 (source x) and 3..4 (source y). If the span at 1 is handled first, `builder` becomes "a{{image}}x{{/image}}b\uFFFCc". The second `replace` then uses 3..4 from `source`, which now falls inside the first placeholder, not on the second object character. The text is corrupted and the second image character survives.

The non-breaking-space loop has the same root cause. Its first lookup reads `builder`, but every following lookup reads `source`. In the copy path those positions no longer line up with `builder` once a placeholder has changed the length, so a regular character can be overwritten with a space. I also suspect the search can return an index it has already handled, because `source` never loses its non-breaking spaces. Whether that happens depends on whether `CommonUtils.indexOfChar` begins at or after the index it is given, and I do not want the loop to depend on that at all.

`fixResourceImageSpans` is broken in both paths. Whatever spans it re-creates with `ImageSpan.ALIGN_BASELINE` live on a private copy, so the caller's builder never sees them.

My approach is to have a single object that every step reads positions from and writes to, namely `builder`. I split the work into three private steps that each take a `SpannableStringBuilder` and change it in place: replacing image spans with placeholders, re-creating resource image spans, and replacing non-breaking spaces. `toSpannable` keeps its current choice between reusing and copying, because the existing comment about avoiding a copy is still correct. After that choice it just calls the three steps in the same order as before. The public signature, the null result for null html, and the placeholder format "{{image}}%s{{/image}}" all stay as they are. That text is probably parsed somewhere else, so it must not change.

One smaller option is to swap `source` for `builder` in the existing calls and leave the structure alone. That fixes the stale positions but leaves a second hazard in place. `SpannableStringBuilder` shifts span positions on each `replace`, and a span that begins exactly where a replaced range ends can move or grow depending on its flags. If I process image spans from the last start position back to the first, every replacement happens after all the spans still waiting, so their positions cannot move. I sort the spans with an anonymous `Comparator` on `builder.getSpanStart`, descending. An anonymous class keeps me within the language level the file already uses, and the builder parameter is marked `final` so the comparator can capture it. Positions are read again from `builder` just before each `replace`, and any span whose start is negative or whose end comes before its start is skipped. That covers a span that an earlier replacement has already detached.

With the backward order, the example gives y at 3..4 first, producing "a\uFFFCb{{image}}y{{/image}}c". Then x at 1..2 produces "a{{image}}x{{/image}}b{{image}}y{{/image}}c". That is the intended result, and it is the same whether `builder` is the converter's object or a copy.

For `fixResourceImageSpans` I change the parameter to `SpannableStringBuilder` and remove the inner copy. The loop body stays the same: it still gets the range through `SpanUtils.getSpanRange`, removes the old span, and sets a baseline-aligned `ImageSpan` with the same drawable, source, start, end and flags. The early return for an empty array is not needed, since the loop simply does nothing. The method is private and this is its only caller, so changing the signature is safe. It still runs after the placeholder step, as it does today, and acts on whatever image spans remain on the builder at that point. Reordering the steps would change what callers see, and fixing the lost result is the task.

For non-breaking spaces I drop the indexOfChar-driven loop and walk `builder` once with an index, comparing `charAt(i)` to '\u00A0'. Each `replace(i, i + 1, " ")` swaps one character for one, so the length stays fixed and the loop bound remains valid. The old in-loop comment made this point, and it now lives in the helper's doc comment. `CommonUtils` is still needed because `toPlainText` still uses `getAppContext`.

Besides the two java.util imports for `Arrays` and `Comparator`, nothing else needs to change. `toPlainText` keeps calling `toSpannable` and simply gets correct text.

Tests should check a fragment with two or more images where the converter's result is not a `SpannableStringBuilder`. Each placeholder should carry its own source at its own position. They should check that a non-breaking space after an image becomes a space and that no neighbouring character does. They should check that an android.resource image span left on the returned builder has `ALIGN_BASELINE` with its original range and flags. A fragment with no images or non-breaking spaces should come back unchanged.

@@ -12,6 +12,9 @@
 import com.jalnetor.commons.spans.SpanUtils;
 import com.jalnetor.html.EditTextHolder;
 import com.jalnetor.html.HtmlConverter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HtmlTextUtils {
 
@@ -33,20 +36,10 @@
 				destination = builder;
 			}
 
-			ImageSpan[] imageSpans = builder.getSpans(0, source.length(), ImageSpan.class);
-			for (ImageSpan imageSpan : imageSpans) {
-				String replacement = String.format("{{image}}%s{{/image}}", imageSpan.getSource());
-				builder.replace(source.getSpanStart(imageSpan), source.getSpanEnd(imageSpan), replacement);
-			}
-
+			// Every step reads positions from the builder itself and changes it in place.
+			replaceImageSpansWithPlaceholders(builder);
 			fixResourceImageSpans(builder);
-
-			// Replace non-breaking spaces with regular spaces
-			for (int i = CommonUtils.indexOfChar(builder, '\u00A0'); i != -1; i = CommonUtils.indexOfChar(source,
-					'\u00A0', i)) {
-				// Replacing one char with one char keeps later indices valid for the next search.
-				builder.replace(i, i + 1, " ");
-			}
+			replaceNonBreakingSpaces(builder);
 		}
 		return destination;
 	}
@@ -58,11 +51,35 @@
 		return new ResourceImageGetter();
 	}
 
-	private static void fixResourceImageSpans(Spanned spanned) {
-		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-		if (spans.length == 0)
-			return;
-		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+	/**
+	 * Replaces the text under each image span with a {{image}}source{{/image}} placeholder. Spans are
+	 * handled from the last start position back to the first, and every position is read from the
+	 * builder just before its replacement, so no replacement moves an image that is still waiting.
+	 */
+	private static void replaceImageSpansWithPlaceholders(final SpannableStringBuilder builder) {
+		ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+		Arrays.sort(imageSpans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan left, ImageSpan right) {
+				return builder.getSpanStart(right) - builder.getSpanStart(left);
+			}
+		});
+		for (ImageSpan imageSpan : imageSpans) {
+			int start = builder.getSpanStart(imageSpan);
+			int end = builder.getSpanEnd(imageSpan);
+			if (start < 0 || end < start)
+				continue;
+			String replacement = String.format("{{image}}%s{{/image}}", imageSpan.getSource());
+			builder.replace(start, end, replacement);
+		}
+	}
+
+	/**
+	 * Re-creates every android.resource image span left on the builder with baseline alignment,
+	 * keeping its range and flags. The builder is changed in place.
+	 */
+	private static void fixResourceImageSpans(SpannableStringBuilder builder) {
+		ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
 		for (ImageSpan span : spans) {
 			if (span.getSource().startsWith("android.resource://")) {
 				SpanRange range = SpanUtils.getSpanRange(builder, span);
@@ -70,6 +87,17 @@
 				builder.setSpan(new ImageSpan(span.getDrawable(), span.getSource(), ImageSpan.ALIGN_BASELINE),
 						range.start, range.end, range.flags);
 			}
+		}
+	}
+
+	/**
+	 * Replaces non-breaking spaces with regular spaces. Each replacement swaps one char for one char,
+	 * so the length stays the same and a single pass over the builder finds them all.
+	 */
+	private static void replaceNonBreakingSpaces(SpannableStringBuilder builder) {
+		for (int i = 0; i < builder.length(); i++) {
+			if (builder.charAt(i) == '\u00A0')
+				builder.replace(i, i + 1, " ");
 		}
 	}
 
